Cases 1, 3, 4 and 6 of ComposeScreenBlock.f each copy the same long sequence that opens a layout node. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, writes the policy, locals, key hash and modifier, and then ends the case with composer.q(true). Only the measure policy and the modifier differ between the four copies. Any correction has to be made four times, and a copy that drifts leaves that body subtly wrong. The node opening should live in one place, with each case naming only its policy and modifier. The composer calls and their order must stay exactly as they are.

Four of the ten bodies in f start by opening a layout node. Case 1 (the session summary), case 3 (the toggle panel), case 4 (the frame view with its canvas layers) and case 6 (the moderation prompt) all run the same steps. They read composer.P into keyHash and take the locals from composer.n(). They pass the modifier through P0.a_2.c, touch l1.k_2.N and take the factory from l1.j_2.b. They call composer.Z(), then call composer.m(factory) when composer.O is true and composer.i0() otherwise. Finally they write the measure policy, the locals and the materialized modifier through D0.d_2.X, with the key hash written conditionally in between through ComposeSupport.setCompositeKeyHash. Each case later closes the node with composer.q(true). Case 1 even says so in a comment: "Cases 3, 4 and 6 repeat the sequence."

The repetition is the weakness. The four copies are nearly twenty lines each and differ in only two values: the policy written under l1.j_2.f and the modifier handed to P0.a_2.c. Cases 1 and 6 pass n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0) with the bare P0.m_2.a. Case 3 passes the same column policy with the scrolled modifier built by E.i_2.f0. Case 4 passes the j1.F_2 box policy from n0.p_2.e with androidx.compose.foundation.layout.c_2.c. Everything else is identical text. The conditional key-hash write is explained only in case 1, so a reader of case 6 has to go back to case 1 to understand its own lines.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs everything from reading composer.P through the final D0.d_2.X with l1.j_2.d. Each of the four cases then reduces to building its modifier and policy in the same order as today and calling that method. Each keeps its own composer.q(true) at the end, because what goes inside the node differs per case and the close has to come after that content.

Two types need care. The policy parameter has to accept both the n0.u_2 value returned by n0.t_2.a and the j1.F_2 value from n0.p_2.e. Both are written under the same setter l1.j_2.f today, so n0.u_2 is probably a j1.F_2, and I type the parameter as j1.F_2. The modifier parameter has to accept both P0.m_2.a and the P0.p_2 values. P0.a_2.c already receives a P0.m_2 in cases 1 and 6 and a P0.p_2 in cases 3 and 4, so P0.m_2.a is probably usable as a P0.p_2, and I type the parameter as P0.p_2. Both assumptions still have to be checked by compiling.

Order of evaluation is what keeps the behaviour identical. n0.t_2.a receives the composer, and in case 3 E.i_2.U(composer) does too, so both may touch composer state. They must still run before composer.P is read. In case 3 I keep the scrolled line first and pass n0.t_2.a(...) as an argument. Java evaluates arguments left to right, and the scrolled local is already computed, so the order stays: scroll state, policy, then everything inside the helper starting with composer.P. In case 4 I keep fillMax and boxPolicy as locals in their current order before the call. Cases 1 and 6 compute the policy inside the argument list, which again runs before the helper body reads composer.P.

Case 1 keeps its modifier local because it reuses modifier later, in the androidx.compose.foundation.layout.a_2.k padding for the flag label. Case 6 never uses its local again, but I leave the declaration in place so cases 1 and 6 read alike. I drop the measurePolicy, keyHash, locals, materialized, factory and setKeyHash locals from all four cases. None of them is read after the last D0.d_2.X in any of those cases: case 1 continues with session, case 3 with toggleState, case 4 with frame and case 6 with message. Because each case is its own braced block, no name leaks between them either way.

A concrete pass on the first composition, through case 6, shows the behaviour is unchanged. Say composer.O is true and the policy value is some policy p. Today the case reads keyHash, calls composer.Z(), then composer.m(factory), writes p, the locals and, because composer.O is true, the key hash through ComposeSupport.setCompositeKeyHash, then the materialized P0.m_2.a. After the change, openLayoutNode receives p and P0.m_2.a and makes exactly those calls in exactly that order. The case then shows the message or the prompt and reason field and ends with composer.q(true), as before.

A recomposition through case 4 is the other path. Say composer.O is false and composer.L() returns a value that F4.j_2.a reports equal to keyHash. Today composer.i0() runs instead of composer.m, the box policy and locals are written, the key-hash write is skipped because neither half of the condition holds, and the modifier is written. In the helper the condition is the same text, composer.O || !F4.j_2.a(composer.L(), keyHash), so the skip happens in the same situation. composer.L() is still called only when composer.O is false, because of the short-circuit ||. That matters, since composer.L() reads a slot, and a change in how often it is called would shift later lookups.

I considered folding the closing composer.q(true) into the helper by passing the content as a callback. The code itself hints at that shape, since each case is content wrapped in open and close. I rejected it. The content in each case reads the case's own locals and casts of first, second and third, and case 6 contains nested composer.V and composer.q(false) groups. Wrapping all of that in a lambda would add an object allocation per pass and move the bodies away from the switch, for little gain. An open-only helper keeps the pairing visible: the call at the top of a case and composer.q(true) at its bottom.

I also considered a single helper that takes the policy inputs (n0.j_2.c, P0.b_2.b0) and builds the column policy itself. That does not fit case 4, which uses a box policy from n0.p_2.e. Taking the finished policy keeps one method for all four cases.

Comments need to follow the code. The block comment at the top of case 1 describes "the steps from here to the third D0.d_2.X call". After the change those steps live in openLayoutNode, so I rewrite it to say the helper opens the node and that the closing composer.q(true) pairs with it. The key-hash comment moves into the helper's Javadoc, where it now covers all four cases instead of one. The later comment in case 1 says composer.q(true) pairs with "the node set up at the top of the case", and I update it to name openLayoutNode. The case 3 comment about E.i_2.f0, and the case 4 comment contrasting its policy with the n0.t_2.a policy of cases 1, 3 and 6, stay true as written.

Callers see no difference. The constructors, the kind values and the fields are untouched. The use from the session UI that builds kind 0, and the one in BoxConstraintsContent that builds kind 7, go through cases that do not open a layout node at all. The helper is private and static, so nothing outside the class gains a new entry point.

A test for this should pin down the exact sequence of calls on a recording composer for each of the four cases. It should cover both composer.O true and composer.O false. With composer.O false, it should cover composer.L() returning a matching key hash and a non-matching one. It should assert that setCompositeKeyHash is called only where expected and that every case still ends with exactly one composer.q(true). A pass where the low two bits of changedObj equal 2 and composer.C() returns true should show only composer.P() and no helper calls, since that early test sits ahead of the helper in every case.

@@ -80,6 +80,36 @@
         third = extra;
     }
 
+    /**
+     * Opens one layout node for the calling case. The key hash and locals are read after the
+     * caller has built measurePolicy and modifier, then the node is created with composer.m when
+     * composer.O is true and reused with composer.i0() otherwise. The policy, the locals and the
+     * materialized modifier are written with D0.d_2.X. The key hash is written only when
+     * composer.O is true or F4.j_2.a reports composer.L() and the key hash as not matching, so an
+     * unchanged hash is not set again. The caller ends the node with composer.q(true) after
+     * emitting its content.
+     */
+    private static void openLayoutNode(D0.p_2 composer, j1.F_2 measurePolicy, P0.p_2 modifier) {
+        int keyHash = composer.P;
+        D0.m0_2 locals = composer.n();
+        P0.p_2 materialized = P0.a_2.c(composer, modifier);
+        l1.k_2.N.getClass();
+        l1.i_2 factory = l1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        D0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        D0.d_2.X(composer, l1.j_2.e, locals);
+        l1.h_2 setKeyHash = l1.j_2.g;
+        if (composer.O || !F4.j_2.a(composer.L(), keyHash)) {
+            ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.d_2.X(composer, l1.j_2.d, materialized);
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -125,34 +155,10 @@
                         composer.P();
                     } else {
                         P0.m_2 modifier = P0.m_2.a;
-                        // The steps from here to the third D0.d_2.X call set up one layout node.
-                        // composer.m(factory) runs when composer.O is true, otherwise
-                        // composer.i0(). The measure policy, the composer.n() locals and the
-                        // P0.a_2.c modifier are then written with D0.d_2.X. The composer.q(true)
-                        // that ends the case pairs with this setup. Cases 3, 4 and 6 repeat the
-                        // sequence.
-                        n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0);
-                        int keyHash = composer.P;
-                        D0.m0_2 locals = composer.n();
-                        P0.p_2 materialized = P0.a_2.c(composer, modifier);
-                        l1.k_2.N.getClass();
-                        l1.i_2 factory = l1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.d_2.X(composer, l1.j_2.f, measurePolicy);
-                        D0.d_2.X(composer, l1.j_2.e, locals);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        // The key hash is written only when composer.O is true or F4.j_2.a reports
-                        // composer.L() and keyHash as not matching, so an unchanged hash is not
-                        // set again.
-                        if (composer.O || !F4.j_2.a(composer.L(), keyHash)) {
-                            ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.d_2.X(composer, l1.j_2.d, materialized);
+                        // openLayoutNode opens one layout node with the column measure policy and
+                        // the bare modifier. The composer.q(true) that ends the case pairs with it.
+                        // Cases 3, 4 and 6 open their nodes through the same method.
+                        openLayoutNode(composer, n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0), modifier);
                         PilotSession session = (PilotSession) first;
                         String displayName = session.displayName();
                         // An empty display name becomes null rather than an empty string, so
@@ -197,8 +203,8 @@
                         composer.q(false);
                         // The cached handler is TrafficLightRow's selection callback. The
                         // composer.q(false) above pairs with composer.V(78307913), and the
-                        // composer.q(true) below pairs with the node set up at the top of the
-                        // case.
+                        // composer.q(true) below pairs with the node opened by openLayoutNode at
+                        // the top of the case.
                         DialogsKt.TrafficLightRow(48, onSelect, composer, 6, 0);
                         composer.q(true);
                     }
@@ -230,25 +236,7 @@
                         // The node's modifier comes from E.i_2.f0 applied to P0.m_2.a and
                         // E.i_2.U(composer), rather than the bare P0.m_2.a used in cases 1 and 6.
                         P0.p_2 scrolled = E.i_2.f0(P0.m_2.a, E.i_2.U(composer));
-                        n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0);
-                        int keyHash = composer.P;
-                        D0.m0_2 locals = composer.n();
-                        P0.p_2 materialized = P0.a_2.c(composer, scrolled);
-                        l1.k_2.N.getClass();
-                        l1.i_2 factory = l1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.d_2.X(composer, l1.j_2.f, measurePolicy);
-                        D0.d_2.X(composer, l1.j_2.e, locals);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        if (composer.O || !F4.j_2.a(composer.L(), keyHash)) {
-                            ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.d_2.X(composer, l1.j_2.d, materialized);
+                        openLayoutNode(composer, n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0), scrolled);
                         D0.b0_2 toggleState = (D0.b0_2) third;
                         // Both holders must contain Booleans; a null value fails unboxing with
                         // NullPointerException.
@@ -284,24 +272,7 @@
                         // of cases 1, 3 and 6.
                         P0.p_2 fillMax = androidx.compose.foundation.layout.c_2.c;
                         j1.F_2 boxPolicy = n0.p_2.e(P0.b_2.P, false);
-                        int keyHash = composer.P;
-                        D0.m0_2 locals = composer.n();
-                        P0.p_2 materialized = P0.a_2.c(composer, fillMax);
-                        l1.k_2.N.getClass();
-                        l1.i_2 factory = l1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.d_2.X(composer, l1.j_2.f, boxPolicy);
-                        D0.d_2.X(composer, l1.j_2.e, locals);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        if (composer.O || !F4.j_2.a(composer.L(), keyHash)) {
-                            ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.d_2.X(composer, l1.j_2.d, materialized);
+                        openLayoutNode(composer, boxPolicy, fillMax);
                         // frame is read from the holder in third on every pass. frameView and the
                         // three CanvasText layers are then called in the order background,
                         // content, foreground, all before the composer.q(true) that ends the case.
@@ -348,25 +319,7 @@
                         composer.P();
                     } else {
                         P0.m_2 modifier = P0.m_2.a;
-                        n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0);
-                        int keyHash = composer.P;
-                        D0.m0_2 locals = composer.n();
-                        P0.p_2 materialized = P0.a_2.c(composer, modifier);
-                        l1.k_2.N.getClass();
-                        l1.i_2 factory = l1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.d_2.X(composer, l1.j_2.f, measurePolicy);
-                        D0.d_2.X(composer, l1.j_2.e, locals);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        if (composer.O || !F4.j_2.a(composer.L(), keyHash)) {
-                            ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.d_2.X(composer, l1.j_2.d, materialized);
+                        openLayoutNode(composer, n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0), modifier);
                         // When the message in third is non-empty, only that message is shown at 15
                         // sp, replacing both the prompt and the reason field. Each branch has its
                         // own composer.V key and its own matching composer.q(false).
